Parameter substitution in DBModel gives wrong or unpredictable SQL in several cases. A key is treated as a regular expression with only `$`, `{` and `}` escaped. A key containing `.` matches text it should not, and a key containing parentheses never matches its own literal text. Keys are also replaced one after another in hash order, so a value that contains another key's placeholder is substituted again, or not, depending on iteration order. Substitution should treat every key as literal text and fill every placeholder from the original template exactly once, regardless of order. An empty key should be ignored rather than inserted between every character.

Today `substitute` loops over `m_param.keySet()` and handles each key on its own. It escapes `$`, `{` and `}` in the key with three `replaceAll` calls and compiles the result as a regular expression. It then runs `replaceAll` on the whole current SQL string, with the value passed through `Matcher.quoteReplacement`. The output of one round becomes the input of the next. Two weaknesses follow directly from this.

The first is the escaping. Only three characters are escaped, so every other regex metacharacter in a key keeps its special meaning. A key such as `${t.name}` compiles to `\$\{t.name\}`, where the dot matches any character. It therefore also rewrites `${tXname}`. A key such as `${f(x)}` compiles to `\$\{f(x)\}`, where the parentheses form a group. That pattern matches `${fx}` and never the literal text `${f(x)}`, so the placeholder the caller meant stays in the SQL untouched. Keys containing `|`, `*`, `+` or `?` go wrong in the same way. The comment above the escaping promises that the key is matched literally, which is only true for keys made of word characters and the three escaped symbols.

The second weakness is the sequential rewriting. Each key's replacement works on text that earlier keys have already changed, so a value is searched for every key that comes after it. `m_param` is a `HashMap`, so that order is not defined.

Take `${a}` mapped to `${b}`, `${b}` mapped to `x`, and a template `SELECT ${a}, ${b}`. If `${a}` comes first, the string goes to `SELECT ${b}, ${b}` and then to `SELECT x, x`. If `${b}` comes first, it goes to `SELECT ${a}, x` and then to `SELECT ${b}, x`. The same inputs give two different statements, and which one you get can change when unrelated keys are added to the map.

Overlapping keys show the same order dependence. If one key is a prefix of another at some position, whichever is processed first wins.

What I want is one pass over the template. At each position the longest key that matches there is replaced, the inserted value is copied verbatim, and scanning continues after the match. That makes the result independent of map order and means a value is never rescanned.

The code already points to the tools for this. `Pattern.quote` gives a correct literal pattern for any key, instead of growing the hand-made escape list. A single alternation of quoted keys, driven with `find`, `appendReplacement` and `appendTail`, performs the one-pass rewrite. `matcher.group()` then tells me which key matched, so I can look its replacement up in a map.

Java's alternation takes the first alternative that matches at a position, not the longest. So I sort the keys by length, longest first, and break ties with `compareTo` so the pattern is deterministic. That keeps a shorter key from cutting a longer one short wherever both could start.

I considered keeping the per-key loop and only switching the escaping to `Pattern.quote`. That fixes the metacharacter problem but leaves the order dependence and rescanning in place, and those are the more surprising faults. I also considered scanning for `${...}` syntax and looking up what is inside the braces. That would restrict keys to one shape. Callers pass the full placeholder text, braces and dollar sign included, as the key to `putParam`, so keys are arbitrary strings today and should stay that way.

Some edge cases need care. The result buffer has to be a `StringBuffer`, because `appendReplacement` takes one on the older Java versions this code targets. Its generics usage and `StringBuffer` fields suggest the code is written for that level.

Replacement strings still go through `Matcher.quoteReplacement`, so a value like `a$1\b` is inserted as written. I compute those quoted replacements for every entry before matching. The current code calls `quoteReplacement` on every value whether or not its key occurs, so a null value throws `NullPointerException` on any `getSQL`. Doing the same up front keeps that behaviour, instead of failing only when the placeholder happens to appear.

A null key fails today in `key.replaceAll`. In the new loop, `key.length()` throws the same exception.

An empty key is the one place where I deliberately change the result. Today `Pattern.compile("")` matches at every position, so `replaceAll` splices the value between every character of the SQL. Inside an alternation, an empty alternative would do the same at every position no other key matches. Neither makes sense, so empty keys are skipped. If nothing is left, or the map is empty, the SQL comes back unchanged without compiling a pattern. That also spares the common no-parameter call a needless regex.

For the existing case everything stays as it is. With `${table}` mapped to `a$1\b` and the `dropTable` template, the current code yields `DROP TABLE IF EXISTS a$1\b`. The new code builds the single pattern `\Q${table}\E`, finds the one occurrence, appends the quoted replacement and returns the identical string. The `substring(0)` copy in `getSQL` still means the stored template is never touched.

The old escaping lines and the `Iterator` and `Set` imports become unused and go. `ArrayList`, `Collections`, `Comparator` and `List` are imported for the key list and its ordering. I put the pattern construction in a small private helper so `substitute` reads as prepare, match, append.

I also update the documentation that describes substitution. That covers the file header, the field comment on `m_param` and the `putParam` javadoc, so between them they say that keys are literal text, that all keys are applied in one pass, and that empty keys are ignored. The old inline comment about escaping is replaced, because it would otherwise describe code that no longer exists.

A test should pin down several things. A key with `.` must not match a different character. A key with parentheses must replace its literal text. The `${a}`→`${b}`, `${b}`→`x` case must yield `SELECT ${b}, x` every time. Of two keys where one is a prefix of the other, the longer must win. An empty key must leave the SQL unchanged. The existing `a$1\b` assertion must keep passing.

@@ -4,15 +4,19 @@
  * state machine. A non-comment line at the start or after a '#' comment names a template, the
  * following non-comment lines form its body, and the next comment line or the end of file stores
  * the pair. Values set with putParam apply to every later getSQL until clearParam is called.
+ * Their keys are matched as literal text and all of them are replaced in one pass over the
+ * template, so text inserted for one key is never searched for another.
  */
 package lkp.storage;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * m_map holds template name to body; m_param holds placeholder text to replacement value.
+	 * Keys in m_param are literal text, not regular expressions; an empty key is ignored.
 	 */
 	private Map<String, StringBuffer> m_map = new HashMap<String, StringBuffer>();
 	private Map<String, String> m_param = new HashMap<String, String>();
@@ -92,6 +97,8 @@
 
 	/**
 	 * SQLへのパラメータを追加する。<br/>
+	 * The key is matched as literal text. The value is inserted as it is and is not searched
+	 * again for other keys, whatever order the parameters were put in.
 	 * @param key パラメータキー文字列。
 	 * @param value SQLへ代入するパラメータ値。
 	 */
@@ -127,21 +134,63 @@
 	 * @return 置き換え後のSQL文字列。
 	 */
 	private String substitute(String sql) {
-		Set<String> keys = m_param.keySet();
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			String val = m_param.get(key);
-			// Each key is escaped so the regex matches it literally, e.g. ${table} becomes
-			// \$\{table\}; the value is quoted, so '$' and '\' in it are inserted as they are.
-			key = key.replaceAll("\\$", "\\\\\\$");
-			key = key.replaceAll("\\{", "\\\\\\{");
-			key = key.replaceAll("\\}", "\\\\\\}");
-			Pattern pattern = Pattern.compile(key);
-			Matcher matcher = pattern.matcher(sql);
-			sql = matcher.replaceAll(Matcher.quoteReplacement(val));
-		}
-		return sql;
+		if (m_param.isEmpty()) {
+			return sql;
+		}
+		// Replacement texts are prepared for every entry first, so a null value still fails with
+		// NullPointerException even when its placeholder does not occur in sql. Values are
+		// quoted, so '$' and '\' in them are inserted as they are.
+		Map<String, String> replacements = new HashMap<String, String>();
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : m_param.entrySet()) {
+			String key = entry.getKey();
+			String replacement = Matcher.quoteReplacement(entry.getValue());
+			// An empty key would match at every position, so it is skipped.
+			if (key.length() == 0) {
+				continue;
+			}
+			replacements.put(key, replacement);
+			keys.add(key);
+		}
+		if (keys.isEmpty()) {
+			return sql;
+		}
+
+		// One scan over the original text: each match is replaced once and scanning resumes
+		// after it, so inserted values are never matched against other keys.
+		Matcher matcher = buildPattern(keys).matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, replacements.get(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Builds one pattern that matches any of the given keys as literal text.<br/>
+	 * Keys are ordered longest first, so where several keys start at the same position the
+	 * longest one wins; keys of equal length are ordered by their text to keep the result fixed.
+	 * @param keys 空でないパラメータキーのリスト。並べ替えられる。
+	 * @return 全キーのいずれかに一致するパターン。
+	 */
+	private Pattern buildPattern(List<String> keys) {
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		StringBuffer regex = new StringBuffer();
+		for (String key : keys) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(key));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
